The banner view fails quietly or confusingly in several situations. When load() is handed a null or finishing activity, it returns without saying why. When no banner ad key is configured, it still shows the view and sends a request with an empty code id. After destroy(), the old ad stays referenced, so a later render() works on a released ad instead of reporting that nothing is loaded. Each of these cases should be detected, reported clearly in the log, and leave the view in a sensible state. That way integrators can tell configuration and lifecycle mistakes apart from ad-network failures.

Today load() stores the activity and returns silently if it is null or finishing. It then makes the view VISIBLE, reads the banner key from ConfigManager, empties bannerContainer and calls loadBannerExpressAd. Nothing checks the key. An unconfigured key therefore reaches the ad SDK as the code id. Whatever fails next comes back through the load listener's error path, and the view has already been made visible with an empty container. In the log, that looks the same as a network or no-fill error, although it is really a setup problem on our side.

render() only guards against expressAd being null. destroy() calls expressAd.destroy() but keeps the reference. After destroy, render() still finds a non-null expressAd and calls render() on an ad the SDK has already released. The "请先加载广告.." dialog, which is meant for exactly this case, never appears. The early returns in load() also leave no trace. A caller that passes an activity that is already finishing sees no banner and gets no hint why.

I want each of these cases to fail in a way that names its cause. For the activity checks I keep the early returns and their order, and add an error log for each, using the same "adsdk" tag the constructor already uses. The comment above them, which says a null or finishing activity ends the call before the view is shown or a request is sent, stays true.

For the key, I move the config read before setVisibility(VISIBLE) and check it with TextUtils.isEmpty, which needs the android.text.TextUtils import. If it is empty, I log that no banner ad key is configured, set the view GONE and return without sending a request. I considered letting the request go out and relying on the SDK's error callback. That keeps the confusing log and the visible empty container, and costs a pointless round trip. Hiding the view is probably what the listener's error path does as well, so the visible outcome stays close to a failed load. Only the reason is now explicit.

In destroy() I set expressAd to null after releasing it. The load listener calls host.destroy() before storing a new ad and then calls host.render(). So clearing the field there is harmless: the new ad is assigned after the clear. In render() I turn the null check into an early return that logs and still shows the same dialog text. I also add a second guard that skips rendering, with a log, when the activity is null or finishing. The activity can finish between a successful load and the render call. Rendering into it then is pointless and may fail inside the SDK.

Two examples. With an empty banner key and a live activity, load(activity, 300, 100) today makes the view VISIBLE and sends an AdSlot with code id "". With the new lines it logs "banner load skipped: no banner ad key configured", sets the view GONE and sends nothing. In the second case, destroy() is followed by render(). Today that calls render() on the released expressAd. With the new lines expressAd is null, so render() logs "banner render skipped: no ad loaded or ad already destroyed" and shows "请先加载广告..".

Edge cases: a whitespace-only key is not empty for TextUtils.isEmpty and still goes to the SDK. I leave that alone rather than guess at valid key formats. Calling destroy() twice is now a no-op the second time instead of destroying the same ad twice. Nothing changes for callers that construct the view and call load with a valid activity and key. The test that constructs a view named failed and calls load(activity, 300, 100) still has to be checked. If it depends on an unconfigured key reaching the SDK's error callback, it will now take the new early-return path instead.

A test should pin down four things. With no banner key, load leaves the view GONE and never calls loadBannerExpressAd. With a null or finishing activity, load does not change visibility. After destroy(), render() does not touch the old ad and shows the "load first" dialog. With a configured key and a live activity, the existing request with size 300 by 100 is still sent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -63,11 +64,16 @@
     }
 
     public void render() {
-        if (null != expressAd) {
-            expressAd.render();  //调用render开始渲染广告
-        } else {
+        if (null == expressAd) {
+            Log.e("adsdk", "banner render skipped: no ad loaded or ad already destroyed");
             MessageDialog.show("请先加载广告..");
+            return;
         }
+        if (null == activity || activity.isFinishing()) {
+            Log.e("adsdk", "banner render skipped: host activity is gone");
+            return;
+        }
+        expressAd.render();  //调用render开始渲染广告
     }
 
     public void load(Activity activity, int width, int height) {
@@ -75,11 +81,21 @@
         // A null or finishing activity ends the call before the view is shown or any request is
         // sent.
         if (null == this.activity) {
+            Log.e("adsdk", "banner load skipped: activity is null");
             return;
         }
-        if (this.activity.isFinishing()) return;
+        if (this.activity.isFinishing()) {
+            Log.e("adsdk", "banner load skipped: activity is finishing");
+            return;
+        }
+        String bannerKey = ConfigManager.getInstance(context).getString(AdConfigKeys.BANNER_AD_KEY);
+        // A missing banner key hides the view instead of sending a request without a code id.
+        if (TextUtils.isEmpty(bannerKey)) {
+            Log.e("adsdk", "banner load skipped: no banner ad key configured");
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
-        String bannerKey = ConfigManager.getInstance(context).getString(AdConfigKeys.BANNER_AD_KEY);
         bannerContainer.removeAllViews();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(bannerKey)
@@ -91,8 +107,10 @@
 
     public void destroy() {
         // 释放资源
+        // The reference is cleared so a later render() reports that no ad is loaded.
         if (null != expressAd) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 }
